Creating a broadcast and then starting it does not survive the screen being recreated, for example after a rotation or after the system reclaims the app in the background. The created channel, the uploaded cover and introduction pictures and the picked start time are all forgotten. Start then refuses with "请先创建直播", and Create is enabled again, so the user can easily create a second, duplicate broadcast, this time without pictures. Whatever was already done on this screen should still be there after recreation, and Start should keep working for the broadcast that was created.

Right now the state of this screen lives in four places. The channel id is a plain field, `channelId`, and it is set only in `onCreateResult` when the reply succeeds. The uploaded picture URLs are kept as view tags on `tvSelectCoverPic` and `tvSelectIntroducePic`, and each of those labels also has its text switched to "已选择". The picked start time is stored as the text of `tvBroadcastTime`. The "created" state is also shown by `tvCreateBroadcast` staying disabled.

None of this is written into the saved instance state. When the activity is recreated, the field starts out null again. The view tags are never saved by the framework. A plain TextView does not keep its text unless the layout asks it to, and the layout probably does not. The enabled flag goes back to the layout default. The view model is scoped through `ViewModelProvider`, so it survives a configuration change, but the activity never puts these values into it. A fresh instance therefore has nothing to go on.

The consequences follow from the code. `requestTokenAndJoin` checks `TextUtils.isEmpty(channelId)` and shows the toast, so Start is refused for a broadcast that already exists on the server. `submitBroadcast` reads `getTag()` on both picture labels, and a label with no tag sends null. A second press of Create therefore makes a new broadcast with no cover and no introduction picture. The editable name and description fields restore themselves, because EditText saves its own text. That makes the screen look filled in, which encourages the user to press Create again.

A concrete case: the user creates a broadcast, the reply carries channel id "c123", the share screen opens, the user comes back and rotates the device before pressing Start. Today the new instance has `channelId` null, the create label enabled, and both tags null. Start shows "请先创建直播", and a tap on Create sends a second create with `setCoverPic(null)` and `setIntroducePic(null)`. With the change, the new instance has `channelId` "c123" and the create label disabled. Both labels read "已选择" with their URLs back as tags, and Start goes straight to `fetchAgoraToken("c123", userId)`.

A second case is a user who has only uploaded a cover and picked a start time, without creating yet. Today, after a rotation, the cover label loses its tag and its "已选择" text, and the time label falls back to the layout's initial text. Create would then submit the wrong time and no cover. With the change, the cover tag and the picked time text come back, the introduction label stays untouched because nothing was saved for it, and Create stays enabled because no channel id was saved.

I want the standard instance-state path, `onSaveInstanceState` and `onRestoreInstanceState`, and not the view model. The code itself suggests the view model route: it already survives configuration changes, and all network calls go through it. But it would cover only rotation, not the process being killed in the background. It would also mean defining new members on a class that lives outside this screen. The saved Bundle covers both cases and stays inside this activity. The saved values are all short strings, so they fit there easily.

I restore in `onRestoreInstanceState` rather than in `initParams`. It is not clear what bundle the base class hands to `initParams`; it could just as well be the intent extras. `onRestoreInstanceState` is called after `onCreate`, so by then the ButterKnife bindings and the listeners set up in `initView` are probably all in place. I call `super` first so the framework restores the EditTexts as usual. I declare both overrides `public`. The file already widens `onActivityResult` the same way, and widening still compiles even if the base activity overrides these methods itself.

To avoid two copies of the same rules, I pull two small pieces out of the existing code. The first sets the URL tag and the "已选择" text on a picture label. `applyUploadedImage` uses it for a successful upload, and the restore path uses it for a saved URL. The second marks the broadcast as created: it sets `channelId` and disables the create label. `onCreateResult` uses it on success, and the restore path uses it for a saved id. The success branch of `onCreateResult` still reads the room id and the channel name and still opens the share screen with "room_id". Only the two assignments move into the helper. The order changes slightly, with the label now disabled before the room id is read, and nothing depends on that order. The doc comments on `onCreateResult` and `applyUploadedImage` stay true.

The saved values are the channel id, the current text of `tvBroadcastTime`, and both label tags cast to String. The cast is safe because the tags are only ever set from the String URL. A null tag or a null id is simply stored as null. On restore I apply only the values that are not empty, using `TextUtils.isEmpty` as the file already does. This means a screen that never uploaded a picture or never created a broadcast keeps its layout defaults. In particular the create label stays enabled, exactly as on a fresh screen.

One edge case is a create request that is still pending when the activity is recreated. Before recreation the label is disabled and no channel id has been saved. The observer was tied to the old instance's lifecycle, so the reply will not reach the new one. If I saved the enabled flag itself, the label would stay disabled forever with no way out. I therefore derive the enabled state from the channel id only: no id means Create is enabled again. That matches what the code does today after a failed reply. A pending token request behaves the same way: the user just presses Start again, and the restored channel id lets it through.

An upload that failed leaves any earlier tag in place, as the doc comment on `applyUploadedImage` says, so saving the tag keeps the last successful URL. This is what `submitBroadcast` would have sent anyway. Saving the time text even when it is still the layout's initial text is harmless: restoring it sets the same text. The comment in `submitBroadcast` about sending the time as the label shows it also stays accurate. The picker still opens on the one-hour-ahead default computed in the new `initView`, not on the restored value. That matches today's documented behaviour, and I leave it alone.

Other comments need mending. The doc on `channelId` says it is null until `onCreateResult` succeeds, and it now also gets a value from restored state, so I correct it. The file's opening description gains one sentence saying this state is kept across recreation. The keys are private constants with a "state_" prefix. They are used only in the saved Bundle, so no server protocol or stored app config depends on them, and callers that assign `channelId` directly and click Start still work unchanged.

A test should set `channelId` and both label tags, recreate the activity, and then check four things: `channelId` is unchanged, both tags and the "已选择" texts are back, `tvCreateBroadcast` is disabled, and a click on Start reaches the token request instead of the toast. A second test should recreate a screen on which nothing was created. It should check that the create label is enabled and that both tags are still null. This pins down that a missing id does not lock Create.

@@ -4,7 +4,8 @@
  * picture. Each picked picture is uploaded at once, and the returned URL is kept as the tag of its
  * label. Create sends all of this through the view model, and a successful reply stores the
  * channel id. Start is only accepted after that, and it fetches a token before launching
- * LiveActivity.
+ * LiveActivity. The channel id, the picked time and the uploaded picture URLs are kept when the
+ * activity is recreated, so a created broadcast can still be started and is not created twice.
  */
 package com.jalvonor.ui;
 
@@ -80,10 +81,17 @@
     public TimePicker broadcastTimePicker;
     public BroadcastSetupViewModel broadcastViewModel;
     /**
-     * Null until onCreateResult succeeds. It is the gate for requestTokenAndJoin and also the
-     * channel name saved to the app config.
+     * Null until onCreateResult succeeds, or until onRestoreInstanceState brings back the id of a
+     * broadcast created before the activity was recreated. It is the gate for requestTokenAndJoin
+     * and also the channel name saved to the app config.
      */
     public String channelId;
+
+    // Keys for the state kept across recreation, written in onSaveInstanceState.
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_BROADCAST_TIME = "state_broadcast_time";
+    private static final String STATE_COVER_PIC_URL = "state_cover_pic_url";
+    private static final String STATE_INTRODUCE_PIC_URL = "state_introduce_pic_url";
 
     @Override
     public int getLayoutId() {
@@ -199,11 +207,19 @@
             String filePath = uploadImgDto.getData().getFileUrl();
             showToast("上传图片成功");
             FileUtils.deleteAllCacheImage(this);
-            target.setTag(filePath);
-            target.setText("已选择");
+            markPicChosen(target, filePath);
         } else {
             showToast(uploadImgDto.getMsg());
         }
+    }
+
+    /**
+     * Stores an uploaded URL as the tag of a picture label, where submitBroadcast reads it, and
+     * marks the label as chosen. Used after a successful upload and when a saved URL is restored.
+     */
+    private void markPicChosen(TextView target, String url) {
+        target.setTag(url);
+        target.setText("已选择");
     }
 
     @Override
@@ -219,6 +235,48 @@
                 PictureBean pictureBean = data.getParcelableExtra(PictureSelector.PICTURE_RESULT);
                 uploadImage(pictureBean.getPath(), tvSelectIntroducePic);
             }
+        }
+    }
+
+    /**
+     * Keeps what the user has already done on this screen when the activity is recreated, for
+     * example after a rotation. channelId and the label tags are a plain field and view tags, and
+     * the time label does not keep its text by itself, so without this Start would be refused and
+     * Create could be pressed again for the same broadcast.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_ID, channelId);
+        outState.putString(STATE_BROADCAST_TIME, tvBroadcastTime.getText().toString());
+        outState.putString(STATE_COVER_PIC_URL, (String) tvSelectCoverPic.getTag());
+        outState.putString(STATE_INTRODUCE_PIC_URL, (String) tvSelectIntroducePic.getTag());
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. Empty values are skipped, so the layout
+     * defaults stay. The create label is disabled only when a channel id was saved: a create that
+     * was still pending has no id, and Create is enabled again, as after a failed reply.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String time = savedInstanceState.getString(STATE_BROADCAST_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            tvBroadcastTime.setText(time);
+        }
+        restorePicLabel(tvSelectCoverPic, savedInstanceState.getString(STATE_COVER_PIC_URL));
+        restorePicLabel(tvSelectIntroducePic, savedInstanceState.getString(STATE_INTRODUCE_PIC_URL));
+        String savedChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        if (!TextUtils.isEmpty(savedChannelId)) {
+            markCreated(savedChannelId);
+        }
+    }
+
+    // A label whose picture was never uploaded keeps its null tag and its layout text.
+    private void restorePicLabel(TextView target, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            markPicChosen(target, url);
         }
     }
 
@@ -280,10 +338,9 @@
      */
     private void onCreateResult(BaseDto<CreateConferenceDto> bd) {
         if (bd.isSuccess()) {
-            channelId = bd.getData().getChannelId();
+            markCreated(bd.getData().getChannelId());
             String roomId = bd.getData().getRoomId();
             String channelName = bd.getData().getChannelName();
-            tvCreateBroadcast.setEnabled(false);
             Bundle bundle = new Bundle();
             bundle.putString("room_id", roomId);
             navigateToWithExtras(ShareConferenceActivity.class, bundle);
@@ -291,6 +348,16 @@
             showToast(bd.getMsg());
             tvCreateBroadcast.setEnabled(true);
         }
+    }
+
+    /**
+     * Records a created broadcast: channelId opens Start, and the create label stays disabled so
+     * the same broadcast is not created twice. Used for a successful create reply and when a saved
+     * channel id is restored.
+     */
+    private void markCreated(String id) {
+        channelId = id;
+        tvCreateBroadcast.setEnabled(false);
     }
 
     /**
